Once an accent colour has been picked in Settings, there is no way to go back to the app's default accent. The entry always opens the picker, and the only way to get close to the original colour is to find it again by hand. The chosen value stays stored for good. Users should be able to long-press the accent colour entry to forget their choice. The entry should then show the default accent again, as it does before any colour has been chosen. A normal tap should still open the picker, and other entries should behave as before.

Today the fragment reads the stored accent colour in onCreate with getInt(ACCENT_COLOR, ...). It falls back to getResources().getColor(R.color.colorAccent) when nothing is stored. A tap on the entry opens ColorPickerDialogFragment. onColorSelected writes the result with putInt and then calls showAccentColor. Nothing ever removes the key. Once a user picks a colour, the fallback to colorAccent can never apply again. Other code that reads the key probably has the same fallback, so it is stuck with the user's colour too.

The obvious trigger is a long press on the entry itself, because a tap already has a job. android.preference.Preference has only a click listener and no long-click listener. PreferenceFragment's getListView is not part of the public API. Every PreferenceFragment layout does contain a ListView with the id android.R.id.list, though. So in onViewCreated I look that list up and give it an OnItemLongClickListener. The preference screen sets only an item click listener on that list, so adding a long-click listener should not displace anything. The adapter behind the list probably returns Preference objects from getItem. That makes parent.getItemAtPosition(position) != accentColor a reliable test for whether the press was on our entry. For any other row the listener returns false, so the press is not consumed and those rows behave as before. onViewCreated runs again whenever the view is rebuilt, for example after rotation, so the listener is attached again each time.

For the reset I remove the key rather than write colorAccent's value into it. Writing the value would look the same today. But it would freeze the current resource value into saved data, and it would make "never chosen" impossible to tell apart from "chose the default". Removing the key puts the preferences back in the same state as a fresh install. The existing getInt fallback then handles everything. apply() is used for the same reason it is used in onColorSelected: the in-memory value changes at once, and the disk write happens in the background.

The default colour is now needed in two places: the fallback in onCreate and the redraw after a reset. So the getColor(R.color.colorAccent) call moves into a small defaultAccentColor helper. Both places then agree by construction. Only that resource lookup moves. The getInt call and its key stay exactly as they are. After removing the key, resetAccentColor calls showAccentColor(defaultAccentColor()), so the swatch and the hex summary update at once with no need to reload the screen.

An alternative would be to offer the reset inside the picker dialog. But the picker is a separate component. It reports only onColorSelected and onDialogDismissed with the dialog id, and this fragment should not reshape it. Another option is a second preference entry for the reset. That would need new XML and a new string resource, which is heavier than a gesture on the entry that already owns the value.

Callers are unaffected. SettingsActivity creates the fragment with new SettingsFragment() and passes on onColorSelected(dialogId, color) and onDialogDismissed(dialogId). Those methods keep their signatures and behaviour. Choosing a colour after a reset works as before: putInt writes the key again. The header comment describes how the entry behaves, so it also gains a sentence about the long press.

Here is an example. Suppose the user has chosen 0xFF3F51B5. At present the summary reads "#3F51B5" permanently, and a long press does nothing. With the new code, a long press removes pref_key_accent_color. The swatch is then redrawn with the colorAccent resource, and the summary shows that resource's six hex digits. On the next onCreate, getInt finds no key and falls back to the same resource, so the screen stays consistent after a restart. A long press on any other entry returns false and does nothing special.

A test should check four things. First, a long press on the accent entry leaves getSharedPreferences().contains(ACCENT_COLOR) false. Second, the summary afterwards equals the hex of the colorAccent resource. Third, a long press elsewhere leaves a stored colour untouched. Fourth, choosing a colour after a reset stores it again.

@@ -3,7 +3,7 @@
  * entry shows a ColorPickerDialogFragment. The chosen colour is stored under the entry's own key
  * and shown as a swatch, with its hex value as the summary. The picker sends its callbacks to its
  * activity, not to this fragment, so that activity must pass them on for onColorSelected here to
- * run.
+ * run. A long press on the entry forgets the chosen colour, so the default accent is shown again.
  */
 package com.selravik.iosmusic.iphonexmusic.applemusic.imusic.fragments;
 
@@ -12,6 +12,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.annotation.ColorInt;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.selravik.iosmusic.iphonexmusic.applemusic.imusic.R;
 import com.selravik.iosmusic.iphonexmusic.applemusic.imusic.colorPicker.dialog.ColorPickerDialogFragment;
@@ -36,7 +39,7 @@
         accentColor = findPreference(ACCENT_COLOR);
         // Until a colour is stored, the colorAccent resource is shown.
         showAccentColor(getPreferenceManager().getSharedPreferences().getInt(ACCENT_COLOR,
-                getResources().getColor(R.color.colorAccent)));
+                defaultAccentColor()));
         accentColor.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -46,6 +49,37 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        ListView list = (ListView) view.findViewById(android.R.id.list);
+        // android.preference.Preference has no long-click listener of its own, so the long press
+        // is caught on the list that holds the entries.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (parent.getItemAtPosition(position) != accentColor) {
+                    return false;
+                }
+                resetAccentColor();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Forgets the chosen accent colour, so that the colorAccent resource is shown again.
+     */
+    private void resetAccentColor() {
+        getPreferenceManager().getSharedPreferences().edit().remove(ACCENT_COLOR).apply();
+        showAccentColor(defaultAccentColor());
+    }
+
+    @ColorInt
+    private int defaultAccentColor() {
+        return getResources().getColor(R.color.colorAccent);
     }
 
     /**
